The category cache can list visible categories and articles for a platform, but it cannot answer a text query. Every screen that lets an agent look up an FAQ article to share has to pull the visible articles and match titles on its own, with its own rules for case, word boundaries and locale. We want the cache itself to search the visible articles, across all categories or within one category. Matching should use the localized article title, with the category title as a weaker match. Results should be ranked by relevance, and the existing category and article positions should break ties.

Today the cache offers lookups by id (findArticle, findArticleForPlatform, findArticleInCategory, findCategory) and platform-filtered listings (getVisibleCategories, getArticles, getArticlesExcluding). Nothing between those two serves a free-text query. A caller that wants "articles about password reset" has to call getArticles, fetch each title through getArticleTitle, and compare strings itself. The knowledge of what is visible and how a title is localized lives here, so matching against that title belongs here as well.

There is also a loose end that points the same way. The class declares an articleComparator that orders articles by ascending position, but nothing uses it. Categories are sorted by position in setCategories, while articles inside a category keep whatever order the server sent. A ranked search needs a stable, meaningful tie-break. Category order followed by article position is exactly that, and it puts the comparator to work without changing the order that getVisibleCategories or getArticles return today.

I want two public entry points. searchArticles(Platform, String) searches every visible category. searchArticlesInCategory(Platform, long, String) limits the scope to one category id. Both build on getVisibleCategories, so disabled or off-platform categories and articles are never returned. This matters because findArticleForPlatform scans the unfiltered cache and would happily return a disabled article. The in-category variant looks the id up with findCategory in the filtered clones, so an unknown or hidden category gives an empty list rather than null. Both then hand a list of categories to one private search routine.

Matching works on words, not raw substrings of the query. I lower-case text with Locale.ROOT and split it on any run of characters that are neither letters nor digits, using the pattern [^\p{L}\p{N}]+. Empty pieces are dropped. The same splitter runs on the query, the article title and the category title, so "Wi-Fi" in a title and "wi fi" in a query are treated consistently. Locale.ROOT keeps the lower-casing free of the dotless-i problem that the device default locale can cause. A null title simply yields no words, because I check for null before splitting and filter the empty pieces that splitting a blank string produces.

Each query word must be accounted for, or the article is not a hit at all. If some word of the article title starts with the query word, that earns the most: three points. If the query word appears inside the title anywhere else, it earns two. If it appears only in the category title, it earns one. If it is found nowhere, the score is zero and the article is dropped. When the query has more than one word and the whole normalized query phrase occurs in the normalized title, a bonus of five is added, so exact phrases rise above scattered word matches. I keep the scores as named constants beside the cache field so the weights read as a policy, not as magic numbers.

For the contains checks I join the words with single spaces. A query word never contains a space, so it cannot accidentally match across two title words. The phrase check, on the other hand, does cross word boundaries, which is what it should do.

Take a category titled "Account" with an article titled "Resetting your password". The query "pass reset" splits into "pass" and "reset". "pass" starts the word "password", which gives 3. "reset" starts "resetting", which gives 3. The phrase "pass reset" does not occur in "resetting your password", so the total is 6. The query "account password" gives 1 for "account", found only in the category title, and 3 for "password", so 4. The query "billing" fails on its only word, and the article is not returned. Under the present lines none of these queries can be answered by the cache at all; callers get the full visible list and must decide on their own.

The same article can sit in more than one category, and getArticles already returns it once per category. For search results a duplicate row is just noise. So I key hits by article id in a LinkedHashMap and keep the higher-scoring occurrence. On equal scores the first one wins, which, given that categories are scanned in position order, is the earlier category. I store the id in a long before the lookup, so the boxing works whether the model's getter returns a long or an int.

Ranking happens through a comparator over a small private holder. The holder records the article, its score and the index of the category it came from in the visible list. The order is: higher score first, then lower category index, then articleComparator on the articles. Collections.sort is stable, so anything still tied keeps the order in which the map holds it. I declare the comparator and the holder class at the end, after articleComparator. That keeps the field order readable, and because the comparator only calls articleComparator inside compare, there is no initialization-order concern either way.

I considered scoring through getArticleDescription. Despite its name, it returns getArticleTitle of the same contents, so it would change nothing, and using it would only make the intent less clear. I also considered matching every locale's contents instead of the current one. But getArticleTitle selects contents by AgentState.getCurrentAgentId, with -1 and 0 acting as wildcards for the first entry, and the list adapters display exactly that title. Searching other locales would return articles whose visible title shows no trace of the query, which would look broken to the agent.

A blank query, or one made only of punctuation, produces no words, and I return an empty list rather than everything. Callers that want the full list already have getArticles. Returning everything for an empty search box would make it impossible to tell "no query yet" from "everything matches". An empty or cleared cache also returns an empty list, because getVisibleCategories already yields nothing in that case. Every call returns a fresh list that callers may modify freely.

Nothing existing changes behaviour. getVisibleCategories, getArticles, getArticlesExcluding, the finders and setCategories keep their results and order. The articleComparator is only read, and the cached categories are never reordered or mutated, since search works on the clones. I add imports for LinkedHashMap, Locale and Map. I also extend the header comment, and add a short note on articleComparator now that it has a user.

Tests should pin down several things. The word-start, substring and category-only weights should be checked with the values above, 6 and 4. A query with one unmatched word must exclude the article. Case and punctuation must be insensitive, for example "WI-FI" against "Wi-Fi setup". The phrase bonus must apply only for multi-word queries. A disabled article or category must never appear, even when its title matches. Duplicates across categories must collapse to one result with the higher score. Ties must fall back to category order and then article position. The in-category variant must return an empty list for a hidden or unknown id.

@@ -5,7 +5,10 @@
  * locale ids against AgentState.getCurrentAgentId, read numeric ids from the query string of an
  * Intent's data URI, and launch the FAQ screen through a deeplink. getVisibleCategories returns
  * clones of enabled, platform-matching categories whose article lists keep only enabled,
- * platform-matching articles, leaving the cached objects as they are.
+ * platform-matching articles, leaving the cached objects as they are. searchArticles and
+ * searchArticlesInCategory match a text query against the localized titles of those visible
+ * articles and their categories and return the hits ranked by relevance, then by category order
+ * and article position.
  */
 package com.freshchat.agent.android.util.helper;
 
@@ -28,13 +31,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryCache {
 
     private static volatile CategoryCache instance;
 
     private List<Category> categories;
+
+    // Search weights: a query word that starts a word of the article title counts most, one found
+    // elsewhere in the title counts less, and one found only in the category title counts least.
+    private static final int SCORE_WORD_START = 3;
+    private static final int SCORE_TITLE_SUBSTRING = 2;
+    private static final int SCORE_CATEGORY_TITLE = 1;
+    // Added when a multi-word query occurs as a whole phrase in the article title.
+    private static final int SCORE_PHRASE_BONUS = 5;
 
     /**
      * Returns the first contents entry whose locale id equals versionId, while -1 or 0 act as
@@ -96,6 +110,49 @@
             articles.addAll(category.getArticles());
         }
         return articles;
+    }
+
+    /**
+     * Scores every article of the given (already filtered) categories against the query and returns
+     * the hits ranked by searchHitComparator. An article found in several categories appears once,
+     * with its best score; on equal scores the earlier category wins. A query without words or an
+     * empty category list gives an empty result.
+     */
+    private List<Article> search(List<Category> visibleCategories, String query) {
+        List<Article> results = new ArrayList<Article>();
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty() || CollectionUtils.isEmptyCollection(visibleCategories)) {
+            return results;
+        }
+        String queryPhrase = joinWords(queryWords);
+
+        Map<Long, SearchHit> hits = new LinkedHashMap<Long, SearchHit>();
+        for (int categoryIndex = 0; categoryIndex < visibleCategories.size(); categoryIndex++) {
+            Category category = visibleCategories.get(categoryIndex);
+            if (CollectionUtils.isEmptyCollection(category.getArticles())) {
+                continue;
+            }
+            List<String> categoryWords = splitWords(getCategoryTitle(category));
+            for (Article article : category.getArticles()) {
+                List<String> titleWords = splitWords(getArticleTitle(article));
+                int score = scoreArticle(titleWords, categoryWords, queryWords, queryPhrase);
+                if (score <= 0) {
+                    continue;
+                }
+                long articleKey = article.getArticleId();
+                SearchHit previous = hits.get(articleKey);
+                if (previous == null || previous.score < score) {
+                    hits.put(articleKey, new SearchHit(article, score, categoryIndex));
+                }
+            }
+        }
+
+        List<SearchHit> ranked = new ArrayList<SearchHit>(hits.values());
+        Collections.sort(ranked, searchHitComparator);
+        for (SearchHit hit : ranked) {
+            results.add(hit.article);
+        }
+        return results;
     }
 
     public static long getCategoryIdFromIntent(Intent intent) {
@@ -147,6 +204,42 @@
     }
 
     /**
+     * Every query word must be found in the article title or the category title, otherwise the
+     * score is 0. For title "Resetting your password" in category "Account", the query words
+     * "pass" and "reset" give 3 + 3 = 6, and "account" and "password" give 1 + 3 = 4.
+     */
+    private static int scoreArticle(List<String> titleWords, List<String> categoryWords,
+                                    List<String> queryWords, String queryPhrase) {
+        String titlePhrase = joinWords(titleWords);
+        String categoryPhrase = joinWords(categoryWords);
+        int score = 0;
+        for (String queryWord : queryWords) {
+            if (startsAnyWord(titleWords, queryWord)) {
+                score += SCORE_WORD_START;
+            } else if (titlePhrase.contains(queryWord)) {
+                score += SCORE_TITLE_SUBSTRING;
+            } else if (categoryPhrase.contains(queryWord)) {
+                score += SCORE_CATEGORY_TITLE;
+            } else {
+                return 0;
+            }
+        }
+        if (queryWords.size() > 1 && titlePhrase.contains(queryPhrase)) {
+            score += SCORE_PHRASE_BONUS;
+        }
+        return score;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads only from the query string of the Intent's data URI, never from extras; gives null
      * when the intent, its data or the parameter is missing.
      */
@@ -159,6 +252,35 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and splits on every run of characters that are neither letters
+     * nor digits, so "Wi-Fi Setup" gives "wi", "fi" and "setup". Null or blank text gives an empty
+     * list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     /**
@@ -215,6 +337,17 @@
     }
 
     /**
+     * Searches the visible articles of every visible category, so disabled or off-platform entries
+     * never match. The query is split into lower-case words and an article matches only when each
+     * word is found in its localized title or, failing that, in its category's localized title.
+     * Hits are ordered by relevance, then category order, then article position. A blank query or
+     * one without letters or digits gives an empty list.
+     */
+    public List<Article> searchArticles(Platform platform, String query) {
+        return search(getVisibleCategories(platform), query);
+    }
+
+    /**
      * Searches only the given category; a null category, an empty article list or no match gives
      * null.
      */
@@ -227,6 +360,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same matching and ranking as searchArticles, limited to the visible articles of the category
+     * with the given id. An unknown, disabled or off-platform category gives an empty list.
+     */
+    public List<Article> searchArticlesInCategory(Platform platform, long categoryId, String query) {
+        Category category = findCategory(categoryId, getVisibleCategories(platform));
+        List<Category> scope = new ArrayList<Category>();
+        if (category != null) {
+            scope.add(category);
+        }
+        return search(scope, query);
     }
 
     /**
@@ -393,6 +539,10 @@
         }
     };
 
+    /**
+     * Orders by ascending article position; search uses it as the last tie-break between hits of
+     * equal score from the same category.
+     */
     private Comparator<Article> articleComparator = new Comparator<Article>() {
         @Override
         public int compare(Article article, Article article2) {
@@ -405,4 +555,32 @@
             }
         }
     };
+
+    /**
+     * Higher scores first, then the earlier visible category, then articleComparator.
+     */
+    private Comparator<SearchHit> searchHitComparator = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit hit, SearchHit hit2) {
+            if (hit.score != hit2.score) {
+                return hit.score > hit2.score ? -1 : 1;
+            }
+            if (hit.categoryIndex != hit2.categoryIndex) {
+                return hit.categoryIndex < hit2.categoryIndex ? -1 : 1;
+            }
+            return articleComparator.compare(hit.article, hit2.article);
+        }
+    };
+
+    private static final class SearchHit {
+        private final Article article;
+        private final int score;
+        private final int categoryIndex;
+
+        private SearchHit(Article article, int score, int categoryIndex) {
+            this.article = article;
+            this.score = score;
+            this.categoryIndex = categoryIndex;
+        }
+    }
 }
